Upgrading the database at this step throws away every stored AppServerConfig row, so the app has no saved server settings until they are written again. Keep the existing rows through the upgrade, with geoCodingQueryLength set to 0. A missing table or a row that breaks the new constraints must not make the upgrade fail.

The migration drops AppServerConfig and then creates it empty, so a stored row with id 1 and appMinVersion 120 is gone afterwards. The new column is the only reason for the rebuild, and it does not require losing the other values. I want that row to come out as id 1, appMinVersion 120 and geoCodingQueryLength 0. Adding the column with ALTER TABLE would also keep the rows, but it would leave a DEFAULT in the schema that the CREATE statement does not have. I therefore rename the old table, let the existing CREATE run unchanged, copy the rows and drop the renamed table. The rename also frees the name, which the IF NOT EXISTS clause depends on.

I read the column names from PRAGMA table_info and copy by name, so the result does not depend on the physical column order. That pragma returns no rows for a missing table. In that case I skip the rename and the copy, and the result is an empty table, just as DROP TABLE IF EXISTS allows today. INSERT OR IGNORE skips a row that violates a NOT NULL constraint, so such a row is lost as it is now, but the upgrade still completes. The value 0 is only a placeholder until the config is next saved, probably after a server fetch. Whether the code that reads geoCodingQueryLength accepts 0 still has to be checked. A migration test should cover a populated table, an empty one and a missing one, and should confirm that AppServerConfig_old is gone afterwards.

@@ -1,7 +1,6 @@
 /*
- * Replaces AppServerConfig with an empty table that keeps every column of the previous layout and
- * appends the non-null geoCodingQueryLength. The drop discards all stored config rows, and nothing
- * is copied across.
+ * Rebuilds AppServerConfig with every column of the previous layout plus the non-null
+ * geoCodingQueryLength. Stored config rows are carried over with 0 in the new column.
  */
 package com.zenberel.delivery.db
 
@@ -12,11 +11,22 @@
  */
 object Migration52 : (SupportSQLiteDatabase) -> Unit {
     override fun invoke(database: SupportSQLiteDatabase) {
-        // Dropping first is what makes the IF NOT EXISTS create below take effect; without it the
-        // old table would survive, and the new column would be missing.
-        database.execSQL("DROP TABLE IF EXISTS AppServerConfig")
+        // Index 1 of table_info is the column name; a missing table yields no rows at all.
+        val oldColumns = database.query("PRAGMA table_info(AppServerConfig)").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
+        }
+        if (oldColumns.isNotEmpty()) {
+            // Moving the old table aside is what makes the IF NOT EXISTS create below take effect.
+            database.execSQL("ALTER TABLE AppServerConfig RENAME TO AppServerConfig_old")
+        }
         // geoCodingQueryLength is NOT NULL with no DEFAULT, which works only because the table is
         // empty at this point; adding it with ALTER TABLE instead would require a default value.
         database.execSQL("CREATE TABLE IF NOT EXISTS `AppServerConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appMinVersion` INTEGER NOT NULL, `verificationSmsResendInterval` INTEGER NOT NULL, `dispatchSmsCodeResendInterval` INTEGER NOT NULL, `timeToShowLatePointTimerMinutes` INTEGER NOT NULL, `timeToShowOrderAbandonCriticalMinutes` INTEGER NOT NULL, `timeToShowOrderAbandonWarningMinutes` INTEGER NOT NULL, `feeFreeWithdrawLimit` TEXT, `maxCheckinDistanceMeters` INTEGER NOT NULL, `isAllowedToChangeWaitingTime` INTEGER NOT NULL, `isReferralProgramEnabled` INTEGER NOT NULL, `promoFirstOrderReward` INTEGER NOT NULL, `promoFifthOrderReward` INTEGER NOT NULL, `promoRegistrationReward` INTEGER NOT NULL, `availableOrdersRefreshIntervalMilliseconds` INTEGER NOT NULL, `codPaymentLinkSmsResendIntervalSeconds` INTEGER NOT NULL, `isNeedAskDocsSelfEmploymentInRegistration` INTEGER NOT NULL, `orderBatchesListVisibilityMode` TEXT, `maxDistanceFromPointForPaidWaitingMeters` INTEGER, `backpackPublicOfferUrl` TEXT, `isOrderFiltersLogicEnabled` INTEGER NOT NULL, `isApiBasedDirectGeocodingEnabled` INTEGER NOT NULL, `isApiBasedReverseGeocodingEnabled` INTEGER NOT NULL, `balanceTopUpInstructionsUrl` TEXT, `timeslotInstructionsUrl` TEXT, `eulaUrl` TEXT NOT NULL, `privacyPolicyUrl` TEXT NOT NULL, `isPreferredDistrictAfterCourierRegistrationRequired` INTEGER NOT NULL, `ratingChangeStatementUrl` TEXT, `weekStart` TEXT NOT NULL, `isAskingCourierAgreeToReceiveMarketingNotificationsEnabled` INTEGER NOT NULL, `agreementToReceiveMarketingNotificationsUrl` TEXT NOT NULL, `minTimeBetweenUpdateDeviceInfoSeconds` INTEGER NOT NULL, `isOrderWithPrescriptionDrugsRequired` INTEGER NOT NULL, `geoCodingQueryLength` INTEGER NOT NULL)")
+        if (oldColumns.isNotEmpty()) {
+            val columns = oldColumns.joinToString { "`$it`" }
+            // OR IGNORE skips a row that violates a NOT NULL column instead of failing the upgrade.
+            database.execSQL("INSERT OR IGNORE INTO AppServerConfig ($columns, geoCodingQueryLength) SELECT $columns, 0 FROM AppServerConfig_old")
+            database.execSQL("DROP TABLE AppServerConfig_old")
+        }
     }
 }
